When a clip that holds a link is shared, only the bare address goes out and the clip's title is lost. Nothing in a share ever tells the receiving app what the content is called, so mail and note apps open with an empty subject, for images as well.

Shares should also carry a one-line subject: the clip's title in full or, without a usable title, a short excerpt of its plain text. If the clip has neither, no subject should be sent. The shared text, image and content type must stay as they are.

The shared text comes from getTextFromMeta, which picks the first url value when it is non-empty and only otherwise uses the title and plain_text values. That is a sensible rule for the body, since a receiver that gets a clean address can open or preview it. The side effect is that a saved web page loses its title on the way out. buildIntent puts that text into Intent.EXTRA_TEXT and returns, so the title has no other route to the receiver.

Android already has a place for this: Intent.EXTRA_SUBJECT. Mail apps usually use it for the subject line and note apps often use it as a heading, while receivers with no use for it can ignore it. The alternative is to put the title in front of the address inside getTextFromMeta, but then the body is no longer a bare link, and every other caller of that public method would get a different string. I leave its result alone and add a sibling, getSubjectFromMeta, that works from the same metadata.

The title is the first choice. Stored titles can contain line breaks or runs of spaces, and a subject is a single line, so I collapse whitespace to single spaces and trim the ends. I take the first title that still has something in it after that, and skip entries that are null, hold a null value or are blank. The title goes out at full length, because for a link clip the subject is the only place where it appears, and cutting it would bring back part of the loss I am trying to fix.

Without a usable title I fall back to the plain text, treated the same way but shortened. Plain text can be a whole article, which makes no sense as a subject, so I cap the excerpt at 60 characters and end it with an ellipsis when something is dropped. The cut falls on a space if there is one in the second half of the allowed length. Otherwise a short word followed by a very long address would shrink to that one word, and text written without spaces would have no place to cut at all. In those cases I cut at the limit and step back one char if that would split a surrogate pair.

I do not fall back to the url. A subject that repeats the address from the body tells the receiver nothing new, so a clip with only a link yields null and buildIntent leaves the extra out. Leaving it out is better than sending an empty string, because a receiver can then apply its own default.

Take a clip with the url "http://example.com/a" and the title "Weekend\n recipes". Today the intent carries only the address as EXTRA_TEXT, and the title appears nowhere. With the new lines EXTRA_TEXT is still the address, and EXTRA_SUBJECT is "Weekend recipes". A clip with no title and the plain text "Buy milk\n  and eggs" keeps its body and gains the subject "Buy milk and eggs". A hundred letters without a space give the first 60 followed by the ellipsis.

The subject is set just before the intent is returned, outside the condition that handles the text, so image shares get it too. It does not touch the type or the existing extras. I know that CellUtils logs the type and the extras of a share intent; if that intent comes from here, which I have not checked, the log line simply shows one more entry. Text clips without a title now also arrive with a subject, which is a visible change in mail apps but a wanted one.

Two comments need to follow the code. The header describes buildIntent as combining text and image path only, and the remark in getTextFromMeta says that title and plain text are ignored once a url wins. That remains true of the text but no longer of the share as a whole, so both should point to the subject.

Tests should pin that a link clip keeps the bare address as its text while the title becomes the subject, that a title longer than 60 characters is not cut, and that a blank title falls through to the plain text. For the excerpt, the useful cases are exactly 60 characters, which must come back without an ellipsis, 61 characters with a late space, and a long run with none. A url-only clip must have no EXTRA_SUBJECT at all.

@@ -2,7 +2,8 @@
  * Builds share content from a clip's metadata. getTextFromMeta chooses the text: the first url
  * value if it is non-empty, otherwise the first title followed by every plain_text value.
  * buildIntent loads the metadata through MetaManager and combines that text with the cell's image
- * path.
+ * path. It also adds a subject from getSubjectFromMeta: the title, or else a short excerpt of the
+ * plain text.
  */
 package com.samsung.android.app.pinboard.ui.cellaction;
 
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 
 public class Utils {
+	// Longest plain text excerpt used as a subject, not counting the ellipsis.
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
 	public static String getTextFromMeta(MetaManager.MetaData metaData) {
 		StringBuilder builder = new StringBuilder();
 		ArrayList<MetaValueItem> urlList = metaData.getMetaData("url");
-		// A non-empty url wins outright, and title and plain text are then ignored.
+		// A non-empty url wins outright, and title and plain text are then left out of the text.
+		// getSubjectFromMeta still offers them as the subject.
 		if(urlList.size() > 0) {
 			String url = urlList.get(0).metaValue;
 			if(url != null && url.length() > 0)
@@ -49,6 +54,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a one-line subject for the clip: the title in full, otherwise a short excerpt of the
+	 * plain text, or null if the clip has neither.
+	 */
+	public static String getSubjectFromMeta(MetaManager.MetaData metaData) {
+		String title = getFirstAsLine(metaData.getMetaData("title"));
+		if (title != null) return title;
+
+		String plainText = getFirstAsLine(metaData.getMetaData("plain_text"));
+		return plainText == null ? null : shorten(plainText);
+	}
+
+	// First value that is not blank, with every run of whitespace collapsed to one space.
+	private static String getFirstAsLine(ArrayList<MetaValueItem> list) {
+		for (MetaValueItem item : list) {
+			if (item == null || item.metaValue == null) continue;
+			String line = item.metaValue.replaceAll("\\s+", " ").trim();
+			if (line.length() > 0) return line;
+		}
+		return null;
+	}
+
+	private static String shorten(String line) {
+		if (line.length() <= MAX_EXCERPT_LENGTH) return line;
+		int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+		// Without a space in the second half, cut at the limit but never inside a surrogate pair.
+		if (end < MAX_EXCERPT_LENGTH / 2) {
+			end = MAX_EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
 	public static Intent buildIntent(Context context, CellHolder cellHolder) {
 		boolean hasImage = false;
 		MetaManager metaManager = new MetaManager(context, cellHolder.mId);
@@ -70,6 +108,10 @@
 				intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		}
+		String subject = getSubjectFromMeta(metaData);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		return intent;
 	}
 }
